The photo upload always shrinks the image to a 1000 by 1000 bound and keeps shrinking until the file is at most 1024 KB. A screen that only needs a small picture, or wants a lighter upload on a slow connection, cannot ask for anything else. Let the calling code choose both limits for an upload before it starts, and refuse limits that are not positive. An upload resent after a session renewal must respect the same choice. Shrinking must end even when a small limit cannot be met, sending the smallest result. Callers that choose nothing keep today's limits.

The limits live as literals in the background work. The first call to decodeFile passes 1000 for both bounds, and the loop after it compares file.length() / 1024 with 1024, decoding again at i * 10 with i starting at 95 and dropping by 5. The only inputs a caller supplies are the activity, the callback, the progress bar and the string params, and none of them reaches these numbers. A caller that wants a smaller upload therefore has no means of saying so.

I want the two limits to be state of the task, with 1000 and 1024 as initial values, and one method, setImageLimits, that replaces them together. They belong together because the side decides where shrinking starts and the size decides when it stops. The AddPhotoDialog code builds the task through the three-argument constructor, so that signature stays and the dialog gets the same limits as now without being touched.

The obvious alternative is to push the limits through the params, since execute already takes strings. I decide against it: params[2] is already used as a marker for whether params[1] is a raw path, and adding numeric strings behind it would mean parsing them and giving the array yet another convention. A method with two int arguments is checked by the compiler and reads clearly where the task is created. It returns the task, so it can sit between the constructor and execute.

The retry is the part that is easy to miss. When OnReceived fires, it builds a brand new UserPhotoSender from activity, onPostExecute and progressBar, and a new instance would start with the default limits. An upload set to 600 pixels would then silently go out at 1000 after a session renewal. The new task has to receive the current values before it executes, and since it has only just been created, setting them at that point is always allowed. The class comment about the retry should mention this as well.

The loop bound has to become relative to the chosen side. With the default, 1000 * 95 / 100 is 950 and the next pass gives 900, exactly what i * 10 gives now. With a side of 600 and a limit of 300 KB, the first decode uses 600, and if the result is 400 KB the next passes use 570 and then 540. Under the present lines the same picture is decoded at 1000, and a 400 KB result is accepted at once because 400 is not above 1024. I do the multiplication in long, because a caller may pass a very large side to mean no real bound, and an int product would overflow.

Small limits also expose the end of the loop. Today nothing stops i from reaching 0 and then going negative, which hardly matters with 1024 KB because a picture bounded at 50 pixels is very unlikely to be that large. With a limit of a few KB it becomes realistic. I stop after the pass at 5 percent and send what that produces, and I keep the bound at 1 or more, since 5 percent of a side below 20 rounds down to 0. This makes the size limit a target, not a guarantee, and the comment by the loop should say so.

Bad use should fail where it happens. A zero or negative limit throws IllegalArgumentException in the calling code, and a call after execute throws IllegalStateException, because by then the background thread may already have read the old values. I leave one oddity alone: the first decode strips "file:/" from the path while the loop does not. That is a separate question from the limits.

A test should pin the bounds handed to decodeFile: 1000, 950, 900 by default, and 600, 570, 540 with a side of 600. It should also check that a file which never gets small enough ends after the 5 percent pass, that a task started from OnReceived uses the chosen limits, and that both kinds of misuse throw.

@@ -4,7 +4,7 @@
  * user id and cached session, shrinks the image and posts it. onPostExecute turns null, "farsi"
  * and "canceled" into toasts and passes any other body to the callback. When the session is
  * missing or the reply is not JSON and contains "html", handleSession gets a session and runs a
- * fresh task with the same three params.
+ * fresh task with the same three params and the same image limits.
  */
 package com.mivero.controller.api;
 
@@ -51,11 +51,30 @@
      * Kept so onPostExecute, which only receives the result, can retry with the same params.
      */
     private String[] lastParams;
+    /**
+     * Bound passed to decodeFile for both dimensions, and the file size in KB to shrink towards.
+     */
+    private int maxSide = 1000;
+    private int maxKilobytes = 1024;
 
     public UserPhotoSender(Activity activity, OnPostExecute<String> onPostExecute, ProgressBar progressBar) {
         this.activity = activity;
         this.onPostExecute = onPostExecute;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Replaces the default limits of 1000 pixels and 1024 KB for this upload and any retry of it.
+     * Must be called before execute.
+     */
+    public UserPhotoSender setImageLimits(int maxSide, int maxKilobytes) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("image limits must be set before execute");
+        if (maxSide < 1 || maxKilobytes < 1)
+            throw new IllegalArgumentException("image limits must be positive");
+        this.maxSide = maxSide;
+        this.maxKilobytes = maxKilobytes;
+        return this;
     }
 
     @Override
@@ -115,14 +134,17 @@
                 uri = URI.create(params[1]);
 
 
-            File file = new File(BitmapUtils.decodeFile(uri.getPath().replace("file:/", ""), 1000, 1000));
+            File file = new File(BitmapUtils.decodeFile(uri.getPath().replace("file:/", ""), maxSide, maxSide));
             if (!file.exists())
                 return "canceled";
-            // Each pass re-decodes with a smaller bound, 950, then 900 and so on, until the file
-            // is at most 1024 KB.
+            // Each pass re-decodes with a smaller bound, 95 percent of maxSide, then 90 and so on,
+            // until the file is at most maxKilobytes. After the pass at 5 percent the file is sent
+            // even if it is still larger.
             int i = 95;
-            while (file.length() / 1024 > 1024) {
-                file = new File(BitmapUtils.decodeFile(uri.getPath(), i * 10, i * 10));
+            while (i > 0 && file.length() / 1024 > maxKilobytes) {
+                // long, so that a very large maxSide does not overflow
+                int side = Math.max(1, (int) ((long) maxSide * i / 100));
+                file = new File(BitmapUtils.decodeFile(uri.getPath(), side, side));
                 i -= 5;
             }
 
@@ -159,7 +181,9 @@
             public void OnReceived() {
                 // A new task is needed because one AsyncTask instance can execute only once;
                 // params must hold at least three entries.
-                new UserPhotoSender(activity, onPostExecute, progressBar).execute(params[0], params[1], params[2]);
+                new UserPhotoSender(activity, onPostExecute, progressBar)
+                        .setImageLimits(maxSide, maxKilobytes)
+                        .execute(params[0], params[1], params[2]);
             }
         }, activity);
         sessionHandler.handle();
